A walk over a chain of nodes can only be run once. When it finishes, or a caller wants to start over halfway, the only way is to build a new iterator from the first and last nodes the caller remembered. Those nodes may have been removed since, so the second walk can start on a dead node or miss its stopping point.

Please let callers start the same walk again with a `rewind()` call. It should cover the range given at construction, minus whatever was removed in the meantime, in either direction. Existing walks must behave as they do now.

The iterator is told which node to start on, which to stop at and which way to go, and keeps the first two in `current` and `end`. Both are working state. `current` moves with the walk, so the starting node is forgotten as soon as the walk leaves it. `end` is adjusted when its node is removed, and the field comment says it becomes null together with `current` when both are the removed node. After a walk there is nothing left from which the range could be rebuilt.

A caller can remember the two nodes and construct another iterator, but that throws away the useful part of this class, which is that it hears about removals through `onNodeRemoved`. Suppose the range is A to C, C is removed, and D is later added behind B. A fresh iterator built with the remembered C never meets C through the links, so it probably runs on into D. The object that receives the notifications is the right one to keep the bounds.

The tempting shortcut is to remember only the start and reuse `end` for the other side. That fails on a removal at the finish. With A, B, C walked forward and the cursor standing on C, `current` and `end` are both C, and removing C leaves both null. A rewind to A with a null end would no longer know that B closes the range. I could make `end` step back to B in that case, but `end` is public and its documented behaviour would change for anyone reading it. So I keep two private fields, `first` and `last`, that follow removals independently of the cursor, and leave the present handling of `current` and `end` with the same results.

The rule for the bounds is short. If the removed node is `first` and also `last`, the range is empty and both become null. If it is only `first`, the bound moves one step in the walking direction. If it is only `last`, it moves one step against it. Since `first` and `last` differ in those two cases, one step always stays inside the range. A null `last` beside a real `first` is treated as a range of that single node, so removing it empties the range instead of drifting to a neighbour nobody asked for.

Stepping against the direction already exists as a switch inside `onNodeRemoved`: `previous` for direction 0, `next` otherwise. The new bound needs the same step, so I move it into a small private `retreat` and use it in both places. The value stored in `end` is the same as before.

Take the forward example again: A, B, C, cursor on C, C removed. Today the walk is over with `current` and `end` null, and that stays so. In addition `last` becomes B, and `rewind()` sets `current` to A and `end` to B, so the second walk gives A and B. Backward, with C as start and A as end, removing C after the walk has finished moves `first` to B, and a rewind gives B and A.

Some limits are deliberate. `current` and `end` can be assigned from outside, and a rewind goes back to the constructor's range, not to such later values. If every node of the range has gone, `rewind()` leaves `current` null and `hasNext` answers false. The bounds are only right while the iterator keeps being notified, also after a walk has finished; whether the owning list does that for as long as the iterator is held still has to be checked. The new code also reads the removed node's links during the notification, as the present code does.

Tests should pin down a plain rewind after a full walk and from the middle, in both directions. They should then remove the first node, the last node while the cursor stands on it, the last node after the walk is done, and a single-node range, and compare the second walk each time. One more check should confirm that `end` is still null after the cursor and end node is removed without a rewind.

@@ -12,20 +12,37 @@
     public final int direction;
     /**
      * The last node the walk returns; set to null together with current when both are the removed
-     * node.
+     * node, until rewind sets it again.
      */
     public ListNode end;
     public ListNode current;
+    // The whole range given at construction, kept apart from the cursor so that rewind can restore
+    // it; both move off removed nodes and are null once the range is empty
+    private ListNode first;
+    private ListNode last;
 
     public NodeIterator(ListNode current, ListNode end, int direction) {
         super();
         this.direction = direction;
+        this.first = current;
+        this.last = end;
         this.end = end;
         this.current = current;
     }
 
     @Override
     public final void onNodeRemoved(ListNode node) {
+        if (node == this.first) {
+            if (node == this.last || this.last == null) {
+                this.first = null;
+                this.last = null;
+            } else {
+                this.first = this.advance(node);
+            }
+        } else if (node == this.last) {
+            this.last = this.retreat(node);
+        }
+
         ListNode end = this.end;
 
         if (end == node && node == this.current) {
@@ -35,16 +52,7 @@
 
         end = this.end;
         if (end == node) {
-            switch (this.direction) {
-                case 0:
-                    end = end.previous;
-                    break;
-                default:
-                    end = end.next;
-                    break;
-            }
-
-            this.end = end;
+            this.end = this.retreat(end);
         }
 
         ListNode current = this.current;
@@ -72,6 +80,25 @@
         }
     }
 
+    // The step opposite to advance
+    private ListNode retreat(ListNode node) {
+        switch (this.direction) {
+            case 0:
+                return node.previous;
+            default:
+                return node.next;
+        }
+    }
+
+    /**
+     * Starts the walk again over the range given at construction, without the nodes removed since.
+     * Can be called at any point of a walk; if the whole range is gone, hasNext stays false.
+     */
+    public final void rewind() {
+        this.current = this.first;
+        this.end = this.last;
+    }
+
     public final boolean hasNext() {
         return current != null ? true : false;
     }
